If one of the ten required views is missing from the layout or has the wrong type, the binding constructor throws partway through. By then the fields bound before the failing lookup are already written on the activity, so it is left half bound and still holds those views. A failed binding should leave the activity's view fields exactly as they were.

The constructor writes each field straight from its own findRequiredViewAsType call, one after another. That call throws when the ID is absent or the view has another type, so a failure is only noticed at the point it happens. Everything before that point has already been assigned to the target. For example, if the layout lacks R.id.btn_goback, then mToolbar, mResultImageView, mContainerFrameView and mMoreBtn are set before the fifth lookup throws. mGobackBtn and everything after it keep their old values. The activity ends up with four live view references and six untouched fields. No binding object reaches the caller, so unbind can never be called to release them. The header comment says the constructor "assigns all ten fields at once", which promises more than the code does.

I want the constructor to behave all or nothing. The simplest way is to do all ten lookups into local variables first, and write the target's fields only after every lookup has succeeded. With the missing btn_goback, the exception then comes from the fifth lookup while no field has been touched. All ten fields keep whatever they held before, including values from an earlier successful binding. When every view is present, the same ten views end up in the same ten fields as today. The exception type and its message, which still quotes "field 'mGobackBtn'", are unchanged, because the same calls with the same arguments produce them.

The alternative the code suggests is a try/catch around the current assignments that nulls the fields on failure, reusing the clearing done in unbind. I prefer the locals. They never create the partial state in the first place, so nothing has to be undone. The catch version would also wipe fields that were valid before the attempt, and it would have to catch and rethrow broadly, which the file does nowhere else. The locals add no new dependency: each local has the type already passed to findRequiredViewAsType, so every needed import is already present.

The this.target assignment moves down next to the field writes. That changes nothing observable, because a constructor that throws never hands out the binding. It keeps the rule simple, though: the binding and its target are only linked once every view is known. unbind is untouched and still nulls the ten fields, then the target, and still rejects a second call. I extend the header comment to say that a failed lookup assigns nothing, so the documented contract matches the code.

A test should bind against a source where one view in the middle, such as btn_goback, is missing. It should expect the existing IllegalStateException from the finder, then check that all ten fields on the target still hold their prior values, for instance null on a fresh target. A second test should bind a complete layout and confirm that each field gets its matching view, so the success path is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds ShareActivity's view fields to views found by ID, in the ButterKnife binding pattern, and
- * clears them again on unbind. The constructor assigns all ten fields at once. unbind nulls them
+ * clears them again on unbind. The constructor assigns all ten fields at once, and assigns none of
+ * them if any required view is missing or mistyped. unbind nulls them
  * and then the target, so a second unbind throws IllegalStateException.
  */
 package com.dalroro.travelpictorial.activity;
@@ -32,20 +33,33 @@
   protected T target;
 
   public ShareActivityBinding(T target, Finder finder, Object source) {
+    // Each findRequiredViewAsType call throws if the ID is absent or the view has another type,
+    // and the quoted field name is used in that error message. All views are looked up before any
+    // field is written, so such a failure leaves the target's fields as they were instead of half
+    // bound.
+    Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+    CircleImageView resultImageView = finder.findRequiredViewAsType(source, R.id.image_result, "field 'mResultImageView'", CircleImageView.class);
+    FrameLayout containerFrameView = finder.findRequiredViewAsType(source, R.id.fl_container, "field 'mContainerFrameView'", FrameLayout.class);
+    Button moreBtn = finder.findRequiredViewAsType(source, R.id.btn_more, "field 'mMoreBtn'", Button.class);
+    Button gobackBtn = finder.findRequiredViewAsType(source, R.id.btn_goback, "field 'mGobackBtn'", Button.class);
+    LinearLayout llBtn = finder.findRequiredViewAsType(source, R.id.ll_btn, "field 'llBtn'", LinearLayout.class);
+    TextView tvShareText = finder.findRequiredViewAsType(source, R.id.tv_share_text, "field 'tvShareText'", TextView.class);
+    ImageView imageCircle = finder.findRequiredViewAsType(source, R.id.image_circle, "field 'imageCircle'", ImageView.class);
+    ImageView imageFriend = finder.findRequiredViewAsType(source, R.id.image_friend, "field 'imageFriend'", ImageView.class);
+    ProgressBar progressbar = finder.findRequiredViewAsType(source, R.id.progressbar, "field 'progressbar'", ProgressBar.class);
+
     this.target = target;
 
-    // Each findRequiredViewAsType call throws if the ID is absent or the view has another type,
-    // and the quoted field name is used in that error message.
-    target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    target.mResultImageView = finder.findRequiredViewAsType(source, R.id.image_result, "field 'mResultImageView'", CircleImageView.class);
-    target.mContainerFrameView = finder.findRequiredViewAsType(source, R.id.fl_container, "field 'mContainerFrameView'", FrameLayout.class);
-    target.mMoreBtn = finder.findRequiredViewAsType(source, R.id.btn_more, "field 'mMoreBtn'", Button.class);
-    target.mGobackBtn = finder.findRequiredViewAsType(source, R.id.btn_goback, "field 'mGobackBtn'", Button.class);
-    target.llBtn = finder.findRequiredViewAsType(source, R.id.ll_btn, "field 'llBtn'", LinearLayout.class);
-    target.tvShareText = finder.findRequiredViewAsType(source, R.id.tv_share_text, "field 'tvShareText'", TextView.class);
-    target.imageCircle = finder.findRequiredViewAsType(source, R.id.image_circle, "field 'imageCircle'", ImageView.class);
-    target.imageFriend = finder.findRequiredViewAsType(source, R.id.image_friend, "field 'imageFriend'", ImageView.class);
-    target.progressbar = finder.findRequiredViewAsType(source, R.id.progressbar, "field 'progressbar'", ProgressBar.class);
+    target.mToolbar = toolbar;
+    target.mResultImageView = resultImageView;
+    target.mContainerFrameView = containerFrameView;
+    target.mMoreBtn = moreBtn;
+    target.mGobackBtn = gobackBtn;
+    target.llBtn = llBtn;
+    target.tvShareText = tvShareText;
+    target.imageCircle = imageCircle;
+    target.imageFriend = imageFriend;
+    target.progressbar = progressbar;
   }
 
   @Override
